When the session closes while the PIN change form is open, the form stays on screen and its confirm button still works. The dialog should return to the login form, discard the half-typed change entries, and never accept a PIN change without an open session.

The effect keyed on sessionOpen is what keeps mode in step with the session, but its closing branch only acts when mode is PinMode.MENU. If the session drops while mode is PinMode.CHANGE, nothing is assigned and the change form remains. Its confirm button checks only the two entry lengths and state.busy, so it stays enabled without a session. Pressing it sets mode to PinMode.MENU, and because sessionOpen has not changed, the effect does not run again to correct that. The user is then left in the session menu with no session, and probably has to reopen the dialog to reach the login form.

The fix belongs in the effect, since that is where a session change already becomes a mode change. When sessionOpen is false, LOGIN is the only sensible mode, so the extra condition on MENU can go. Choosing the mode after the confirm click instead would still let the user fill in and submit a form that has lost its session. Deriving mode from sessionOpen would also work, but it would mean reworking every place that assigns mode, which is more than this problem needs.

I also clear oldPin and newPin when the session closes, so that the change form starts blank after a new login. This also discards entries left over while the menu is showing. The pin entry is left alone. Kotlin does not allow a local variable to be used before its declaration, so the three entry states have to move above the effect, and their comment has to mention the new clearing. A launched effect runs only after the composition that sees the new key, so the change form can still be present briefly with sessionOpen already false. Adding sessionOpen to the button's enabled condition covers that moment.

Take mode CHANGE with two sufficiently long entries, state.busy false, and sessionOpen going from true to false. Under the present lines mode stays CHANGE and the button stays enabled; under the new ones the button is disabled at once, mode becomes LOGIN and both change entries become empty. With sessionOpen going from false to true, mode becomes MENU both before and after. A Compose UI test should pin down the closing case from CHANGE and from MENU, and check that the change form is blank after the session opens again.

@@ -46,18 +46,24 @@
 ) {
     // Oturum açıksa LOGIN yerine MENU ile başla; oturum sonradan açılırsa MENU'ye geç.
     var mode by remember { mutableStateOf(if (sessionOpen) PinMode.MENU else PinMode.LOGIN) }
-    // When the session opens, the dialog switches to MENU; when it closes, MENU goes back to the
-    // login form.
-    LaunchedEffect(sessionOpen) {
-        // If the session closes while the mode is CHANGE, nothing changes here, so the change form
-        // stays on screen.
-        if (sessionOpen) mode = PinMode.MENU else if (mode == PinMode.MENU) mode = PinMode.LOGIN
-    }
     // These entries are held outside the mode branches, so switching modes keeps their text until
-    // a submit clears it; they start empty whenever the dialog enters composition.
+    // a submit clears it; oldPin and newPin are also cleared when the session closes. They start
+    // empty whenever the dialog enters composition.
     var pin by remember { mutableStateOf("") }
     var oldPin by remember { mutableStateOf("") }
     var newPin by remember { mutableStateOf("") }
+    // When the session opens, the dialog switches to MENU; when it closes, both MENU and CHANGE go
+    // back to the login form.
+    LaunchedEffect(sessionOpen) {
+        if (sessionOpen) {
+            mode = PinMode.MENU
+        } else {
+            mode = PinMode.LOGIN
+            // A half-filled change form belongs to the session that has just closed.
+            oldPin = ""
+            newPin = ""
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -167,7 +173,10 @@
                         newPin = ""
                         mode = PinMode.MENU
                     },
-                    enabled = oldPin.length >= UltraClient.PIN_MIN_DIGITS && newPin.length >= UltraClient.PIN_MIN_DIGITS && !state.busy,
+                    // sessionOpen covers the moment before the effect above leaves CHANGE.
+                    enabled = sessionOpen && !state.busy &&
+                        oldPin.length >= UltraClient.PIN_MIN_DIGITS &&
+                        newPin.length >= UltraClient.PIN_MIN_DIGITS,
                 ) { Text("Değiştir") }
             }
         },
